On the privacy choices screen, the opt-out button gives no sign that a tap has been accepted. If the caller takes time to record the choice, the button looks idle and can be pressed repeatedly. Callers should be able to tell the screen that an opt-out is under way, so that it shows progress and ignores further taps. Existing callers should see no difference.

YourPrivacyChoicesScreen receives optedOut as a State<Boolean> and a plain onOptOutClick callback, and it has no input for the time between the two. The OutlinedButton calls onOptOutClick on every press and never sets enabled, so it is always pressable. Its content is only the label. Presumably optedOut selects between this button and the confirmation text in the other branch, so until the caller changes that state, nothing on the button reflects the first tap.

The screen cannot work out the pending period on its own. onOptOutClick returns Unit, so it says nothing about when the work finishes or whether it failed. I could keep a remembered flag that is set on the first tap, but a failed request would then leave the button disabled with nothing to reset it. The caller knows when the work starts and ends, so the caller should supply the value. I add a Boolean parameter, optOutInProgress, as the last one and with a default of false. Calls that pass the existing three arguments, by position or by name, therefore still compile.

While the value is true, the button is disabled and a small CircularProgressIndicator appears before the label. I keep the label because a spinner alone would not say what is being processed, and a screen reader user would lose the button's name. The disabled text colour would otherwise come from the Material defaults, while this button takes its colours from AppTheme. I therefore derive a dimmed contentPrimary with ContentAlpha.disabled and use it for both the border and the disabled label. The spinner keeps the full contentPrimary so that it stands out on the dimmed button.

Take a caller that needs a moment to update optedOut, and a user who taps twice in that time. Today both taps reach onOptOutClick, so it runs twice. With the new parameter, the caller passes true after the first tap. Once the screen has recomposed, the second tap does nothing, and onOptOutClick has run once. A second tap that lands before that recomposition can still get through, so a caller whose operation must not run twice still needs its own guard. If the caller leaves the value at false, enabled is true, the border is the plain contentPrimary and only the label is drawn, which matches the present button.

If the request fails, the caller passes false again and the button becomes pressable for another try. If optedOut turns true while optOutInProgress is still true, the confirmation should win, because the new value is read only in the button's branch. A Compose UI test should pin down that the button is enabled by default and calls onOptOutClick once per click. It should also check that with optOutInProgress set to true the button is disabled, the label is still present and a click does not reach the callback.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -34,6 +37,9 @@
     optedOut: State<Boolean>,
     onOptOutClick: () -> Unit,
     navController: NavController,
+    // Set by the caller while it is still processing an opt-out. It must go back to false if the
+    // opt-out fails, so that the user can try again.
+    optOutInProgress: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -56,17 +62,33 @@
             )
             PrivacySecondaryText(textResourceId = R.string.your_privacy_choices_opted_out)
         } else {
+            val disabledColor = AppTheme.colors.contentPrimary.copy(alpha = ContentAlpha.disabled)
+            // During processing the button keeps its label but is dimmed and ignores taps.
             OutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(22.dp),
                 onClick = { onOptOutClick() },
-                border = BorderStroke(1.dp, AppTheme.colors.contentPrimary),
+                enabled = !optOutInProgress,
+                border = BorderStroke(
+                    1.dp,
+                    if (optOutInProgress) disabledColor else AppTheme.colors.contentPrimary
+                ),
                 colors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = AppTheme.colors.background,
-                    contentColor = AppTheme.colors.contentPrimary
+                    contentColor = AppTheme.colors.contentPrimary,
+                    disabledContentColor = disabledColor
                 ),
             ) {
+                if (optOutInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = AppTheme.colors.contentPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(text = stringResource(id = R.string.your_privacy_choices_opt_out))
             }
         }
